AppData keeps the values screens hand to each other in static fields that last as long as the process, but nothing ever puts them back. Details of the item opened last (image path, recording path, description), the half-typed name of a new or edited item, and flags such as page stay set until some screen happens to overwrite them. A screen can then show another item's image or reopen an edit flow it should not. Screens need a way to clear one group of these values, or all screen state at once such as on logout, without touching the server addresses.

Today AppData is a bag of public static fields with initialisers and nothing else apart from two helpers, the network check and the toast. Every field starts at the value it is declared with. Most are null, Price, page and Permission start as empty strings, Flag starts as "a" and first starts as true. After that the only way a value changes is that some screen assigns it. No code anywhere in this class returns a field to its starting value. The header comment already admits the consequence: a reader sees whatever the last writer set.

That is a real problem for the CatDetail_ group. The detail screen checks whether CatDetail_imgpath is non-null before it shows an image, and the edit screen reads the same path. The list screen sets CatDetail_stufid and CatDetail_desc from the chosen item, and probably the other CatDetail_ fields too. But if a path is only assigned when an item has one, the old value survives. Suppose item A sets CatDetail_imgpath to "/sdcard/a.jpg" and item B has no image, so nothing writes the path. Under the present lines the null check is true when B opens, and A's picture is shown for B. If screens can clear the group before filling it, the path is null, the branch is skipped and B shows no image, which is correct.

The same holds for the two draft groups. AddStuff fills its name box from stuff_name, so a name typed for an earlier item that was never saved comes back the next time the add screen opens. EditStuff writes Edit_stuff_name and also sets page to "edit". Capturecamera compares page, ignoring case, with "edit" to choose between opening EditStuff and just closing. Because page is never reset, a capture started from any other screen after an edit still sees "edit" and jumps into the edit screen.

I want helpers that match these groups rather than one switch that clears everything. The add screen should be able to drop its own draft without wiping the detail of the item the user is looking at. So there is one method for the CatDetail_ fields, one for the stuff_ draft and one for the Edit_stuff_ draft. Each sets its fields to null, which is what they are declared with. There is also a wider reset that calls all three and then restores every other piece of screen state. It is meant for moments like logout, where nothing from the previous session should leak into the next one.

One shortcut the code seems to invite is to make the fields non-static and keep an instance somewhere, or to wrap the groups in small holder objects that get replaced. Both would break every caller that reads and writes the fields directly, such as the list screen assigning CatDetail_stufid or the register test replacing BelriNia_Url. Plain static methods that assign the existing fields keep every current line compiling and behaving exactly as it does today. The fields only change when a screen chooses to call a helper.

The wider reset has to be careful about what counts as state. BelriNia_Url, GCM_Url and FaceBookAppid are settings. A server and the tests depend on them, and RegisterTest points BelriNia_Url at its own address, so the reset leaves all three alone. Everything else goes back to its declared value. That means Price, page and Permission become empty strings again, Flag becomes "a" and first becomes true, and the remaining fields, including textSearchList, GlobalStuffList and facebook_access_token, become null. Setting GlobalStuffList to null matches a fresh process. The list screen adds to it directly, so it probably already creates the list before adding, and that still has to be checked before anyone calls the reset from that flow. The defaults now appear twice, in the declarations and in the reset, so I put a comment on the method asking that the two be kept in step.

As a second example, take a session where the user edited an item. page is "edit", Flag has been changed elsewhere, and Edit_stuff_name is "Lamp". After the wider reset, page is "", so the comparison with "edit" is false and Capturecamera just closes after a capture. Flag is "a" and Edit_stuff_name is null, while BelriNia_Url still holds whatever it held before. Under the present lines all of those values would stay as they were until overwritten.

The comments need to follow. The header currently says that values live for the process and that the last writer wins. It should also say that groups can be put back to their defaults. The comment on page should mention that the session reset returns it to an empty string. Each of the three field groups gets a short comment naming the helper that clears it, so someone adding a field to a group knows where to add the reset as well.

Threading does not change. The fields were never synchronised, and the screens touch them from the UI thread, so the helpers follow the same rule. The network check and the toast stay exactly as they are.

A test should set every CatDetail_ field to some value, call the category clear and assert that all seven are null. Similar tests should cover the two draft groups. For the wider reset, the test should set each state field to a non-default value, including page to "edit", Flag to something other than "a" and first to false, and set BelriNia_Url to a test address. After the call it should assert the declared defaults and check that BelriNia_Url, GCM_Url and FaceBookAppid are unchanged.

@@ -2,7 +2,8 @@
  * Holds mutable static fields that screens use to pass values to each other, such as image paths,
  * the current page name, and category and item details. It also offers two helpers: a network
  * check and a custom toast. The values last only as long as the process, and any class can
- * overwrite them, so a reader sees whatever the last writer set.
+ * overwrite them, so a reader sees whatever the last writer set. Groups of related values can be
+ * put back to the defaults they are declared with through the clear and reset helpers below.
  */
 package com.belrinia;
 
@@ -34,17 +35,20 @@
 	public static String GCM_Url = "http://server.example/elance_clients/BelriNia/gcm_engine.php";
 	/**
 	 * Capturecamera compares this, ignoring case, with "edit" to decide whether to open EditStuff
-	 * or just close after a capture.
+	 * or just close after a capture. resetSession sets it back to an empty string.
 	 */
 	public static String page = "";
 	public static String Permission = "";
 
+	/** Details of the item opened from a list; cleared together by clearCategoryDetail. */
 	public static String CatDetail_imgpath = null;
 	public static String CatDetail_desc = null,CatDetail_name=null,CatDetail_recordpath=null,CatDetail_catagoryId=null,CatDetail_catagory=null;
 	public static String CatDetail_stufid=null;
 	
+	/** Draft of an item being added; cleared together by clearNewStuff. */
 	public static String stuff_name=null,stuff_desc=null,stuff_category_id=null;
 	
+	/** Draft of an item being edited; cleared together by clearEditStuff. */
 	public static String Edit_stuff_name=null,Edit_stuff_desc=null,Edit_stuff_category_id=null;
 	
 	public static String Flag="a";
@@ -53,6 +57,38 @@
 	public static String SetSpinnerVal = null;
 	public static String ImgPath = null;
 	
+	/**
+	 * Sets every CatDetail_ value back to null, so the next detail screen does not show an image,
+	 * recording or description left over from the item opened before.
+	 */
+	public static void clearCategoryDetail() {
+		CatDetail_imgpath = null;
+		CatDetail_desc = null;
+		CatDetail_name = null;
+		CatDetail_recordpath = null;
+		CatDetail_catagoryId = null;
+		CatDetail_catagory = null;
+		CatDetail_stufid = null;
+	}
+
+	/**
+	 * Sets the name, description and category of an item being added back to null.
+	 */
+	public static void clearNewStuff() {
+		stuff_name = null;
+		stuff_desc = null;
+		stuff_category_id = null;
+	}
+
+	/**
+	 * Sets the name, description and category of an item being edited back to null.
+	 */
+	public static void clearEditStuff() {
+		Edit_stuff_name = null;
+		Edit_stuff_desc = null;
+		Edit_stuff_category_id = null;
+	}
+
 	/**
 	 * Returns true as soon as any network listed by ConnectivityManager is in the CONNECTED state.
 	 * It returns false when the service or the list is missing, or when no entry is connected.
@@ -90,4 +126,30 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/**
+	 * Puts every value screens pass to each other back to the default it is declared with, for
+	 * example after the user logs out. The server addresses and FaceBookAppid are settings, not
+	 * screen state, and are left as they are. Keep the defaults here in step with the declarations.
+	 */
+	public static void resetSession() {
+		clearCategoryDetail();
+		clearNewStuff();
+		clearEditStuff();
+		textSearchList = null;
+		imgURL = null;
+		test = null;
+		recorded_file_name = null;
+		facebook_access_token = null;
+		catagoryID = null;
+		Test_catagoryID = null;
+		Price = "";
+		page = "";
+		Permission = "";
+		Flag = "a";
+		GlobalStuffList = null;
+		first = true;
+		SetSpinnerVal = null;
+		ImgPath = null;
+	}
 }
